When a video ad fetches more than one VAST document, the debug entry for the played media file gives only the media URL, so nobody can tell which document it followed. That entry should also carry the URL of the VAST response most recently received, making playback problems easier to trace.

The three hooks each hand one key and one value to logVideoEvent, which turns them into a one-field JSON object. onMediaFilePlayed therefore records only mediaFileUrl. With a single VAST document that is enough, but with a wrapper chain or a second response under the same ad call id, whoever reads the log has to guess the source from the order of entries. The adapter is told the VAST URL in onVastReceived but passes it on to the log and keeps nothing, so it has nothing to add when playback is reported.

I want the adapter to remember the URL from onVastReceived and add it to the media entry under vastUrl, the key the VAST entries already use. Asking subclasses to pass the source into onMediaFilePlayed would change a public hook that existing adapters probably call, and each of them would have to do its own bookkeeping. Remembering the URL on receipt rather than on request matters too: a request that never gets a response should not be credited with the media that plays. The extra value goes through logVideoEvent as a parameter, so it is fixed when the hook runs. If the lambda read the field and DebugLogger ran it later, a newer VAST response could slip into an older entry.

Take onVastReceived with "a", then onVastReceived with "b", then onMediaFilePlayed with "m". Today the last entry is {"mediaFileUrl":"m"}; afterwards it holds mediaFileUrl "m" and vastUrl "b". If onMediaFilePlayed runs with "m" and no VAST response was reported, the entry stays {"mediaFileUrl":"m"}, because a null source is left out. Both VAST hooks pass null, so their entries keep their single vastUrl pair.

The link is only as good as the hook order: it names the latest response, not a proven parent, and the comments should say so. The comment promising a single pair per hook also has to change. A test should pin down the two-response case, the case with no response, the unchanged VAST entries, and that an entry whose lambda is evaluated after a further onVastReceived still shows the earlier URL.

@@ -43,6 +43,10 @@
     protected VideoAdMutableParam videoAdMutableParam;
     @VisibleForTesting
     VideoAdapterListener adapterListener;
+    /**
+     * URL of the VAST response most recently reported to onVastReceived; null until there is one.
+     */
+    private String lastReceivedVastUrl;
 
     public GfpVideoAdAdapter(
             @NonNull Context context,
@@ -217,26 +221,28 @@
     }
 
     /**
-     * Each of these hooks records a single key and value pair for the current ad call.
+     * Each of these hooks records its URL for the current ad call. The media file entry also names
+     * the VAST response received last before it, if any.
      */
     public void onRequestVast(@NonNull String vastUrl) {
-        logVideoEvent(AdEventType.VIDEO_VAST_REQUESTED, "vastUrl", vastUrl);
+        logVideoEvent(AdEventType.VIDEO_VAST_REQUESTED, "vastUrl", vastUrl, null);
     }
 
     public void onVastReceived(@NonNull String vastUrl) {
-        logVideoEvent(AdEventType.VIDEO_VAST_RECEIVED, "vastUrl", vastUrl);
+        lastReceivedVastUrl = vastUrl;
+        logVideoEvent(AdEventType.VIDEO_VAST_RECEIVED, "vastUrl", vastUrl, null);
     }
 
     public void onMediaFilePlayed(@NonNull String mediaFileUrl) {
-        logVideoEvent(AdEventType.VIDEO_MEDIA_PLAYED, "mediaFileUrl", mediaFileUrl);
+        logVideoEvent(AdEventType.VIDEO_MEDIA_PLAYED, "mediaFileUrl", mediaFileUrl, lastReceivedVastUrl);
     }
 
     /**
      * Does nothing without an ad call id. The JSON is built inside the lambda handed to
      * DebugLogger and falls back to "{}" if building throws; for key vastUrl and value v it yields
-     * {"vastUrl":"v"}.
-     */
-    private void logVideoEvent(AdEventType type, String key, String value) {
+     * {"vastUrl":"v"}. A non-null sourceVastUrl is added under vastUrl.
+     */
+    private void logVideoEvent(AdEventType type, String key, String value, String sourceVastUrl) {
         String adCallId = getAdCallId();
         if (adCallId == null) {
             return;
@@ -246,6 +252,9 @@
             try {
                 JSONObject jo = new JSONObject();
                 jo.put(key, value);
+                if (sourceVastUrl != null) {
+                    jo.put("vastUrl", sourceVastUrl);
+                }
                 return jo.toString();
             } catch (Exception e) {
                 return "{}";
